A recovery asked for on the idle save state is only honoured when a draft request arrives. If the first request is a complete one, the pending recovery is ignored and the save proceeds normally. Whoever builds the state should be able to choose that a pending recovery also covers complete requests. Such a request should then go straight to RECOVERY with its buffer and bundle stored, even when GPPM_TASK_MODE is set, and report false. PRO_EXPERT_SAVE_OPTION should still be processed, as after a failed run. Existing construction must keep today's behaviour.

The idle state has a flag, mNeedRecovery, and its comment says plainly how it is used: recovery() sets it, and forceRecovery reads it when a draft request arrives. The header comment agrees, promising only that the next draft request goes straight to RECOVERY. Nothing comparable is said for a complete request, and the start of runComplete confirms the gap: it marks the run as called, stores the buffer and the bundle, and goes directly to the GPPM_TASK_MODE check without looking at the flag.

This matters because a complete request can be the first one a save sees. The header describes exactly that case, a complete request with no earlier draft, which runs the whole chain in one pass. If someone has asked for recovery before that request comes in, the request is treated as though nobody had. Whether recovery is honoured therefore depends on which kind of request happens to arrive first, and the code that asked for it has no say in the matter.

I do not want to change this for everyone. PostSavingStateManager builds the state with the container and itself, and puts it in its map under IDLE; that call has to keep compiling and keep getting what it gets now. Some flow may also rely on a complete request finishing normally after recovery() was called, and I would have to check the manager before ruling that out. So the wider behaviour becomes a choice made at construction, and the present two-argument constructor passes the draft-only choice.

I prefer a small enum to a boolean argument. A bare true at the construction site says nothing about what it switches on, whereas DRAFT_ONLY and DRAFT_AND_COMPLETE read correctly there. Another possibility is a variant of recovery() that takes the scope, but the manager stores its states in a map, probably typed by the base class, so a method existing only on the idle state would need a cast or a change to that base class. The constructor is where the concrete type is already named.

For the work itself, forceRecovery already does what is needed: if the flag is set it stores the buffer and the bundle, reports RECOVERY through the callback and returns true. I reuse it unchanged and put a small method in front of it that first checks the scope. Only its comment needs adjusting, because it currently says that returning true tells runDraft to stop, and from now on a complete request can be stopped by it as well.

The position of the check in runComplete is deliberate. It comes after setRunCompleteCalled(true), because a complete request really has been made and whatever reads that mark later should still see it. It comes before the GPPM_TASK_MODE check, because otherwise a request carrying that value would move to PARTIAL_PROCESSED and the pending recovery would be skipped again for one class of requests. The bundle is stored in the container on the way, so the GPPM_TASK_MODE value is not lost; how the RECOVERY state treats such a bundle still has to be checked before anyone turns the option on for those saves.

The tail of runComplete needs some care too. Today the PRO_EXPERT_SAVE_OPTION check comes after the if/else on completed, so the option is processed even when the run failed and the state has just moved to RECOVERY. A forced recovery looks to the caller like a failed complete run, and an early return that skipped this step would silently drop what the request asked for. I therefore move the check into a private method and use it in both places, keeping the order of state change first and option second.

The return value follows from the same comparison. When the run fails, runComplete returns completed, which is false, after reporting RECOVERY. The forced path returns false as well, so a caller that looks at the result learns the same thing in both cases: the picture was not finished by this call.

Take a state built with two arguments, recovery() already called so mNeedRecovery is true, and a complete request whose bundle has neither GPPM_TASK_MODE nor PRO_EXPERT_SAVE_OPTION. Under the present lines the flag is never consulted and the request goes on to the normal run. Under the new lines the scope is DRAFT_ONLY, the new check returns false at its first condition, and the same run follows. With DRAFT_AND_COMPLETE and the same request, the buffer and bundle are stored, the callback receives RECOVERY once, and runComplete returns false with no module queued by this call.

Now give the bundle a non-null GPPM_TASK_MODE, again with mNeedRecovery true. At present the state reports PARTIAL_PROCESSED and returns true. With the wider scope it reports RECOVERY and returns false, and PARTIAL_PROCESSED is never reported. If mNeedRecovery is false, the wider scope makes no difference: forceRecovery returns false without touching the container, and the request reaches the GPPM_TASK_MODE check exactly as before.

A few smaller points remain. The flag is not reset by forceRecovery today, and I leave that alone, since resetting it would alter draft handling too. A null scope compares unequal to DRAFT_AND_COMPLETE and so behaves like the draft-only choice, which is a harmless result. The comment on mNeedRecovery and the header both describe draft requests only, so both have to mention the new case.

A test should build the state both ways with a recording callback. For the wider scope it should pin RECOVERY as the only state reported, a false result, the buffer and bundle present in the container, the run-complete mark set, and PRO_EXPERT_SAVE_OPTION processed after the state change when it is present. It should repeat this with GPPM_TASK_MODE set, and confirm that without a prior recovery() call the same request still moves to PARTIAL_PROCESSED. For the two-argument constructor, a GPPM_TASK_MODE request after recovery() should still report PARTIAL_PROCESSED and return true, which is a cheap proof that the default has not moved.

@@ -4,7 +4,9 @@
  * whole chain in one pass and moves to PROCESSED. Both paths move to RECOVERY on failure, and a
  * GPPM_TASK_MODE value in the bundle sends a complete request to PARTIAL_PROCESSED instead. Once
  * recovery() sets mNeedRecovery, the next draft request goes straight to RECOVERY without writing
- * anything.
+ * anything. By default a complete request does not look at mNeedRecovery. A state built with
+ * ForcedRecoveryScope.DRAFT_AND_COMPLETE sends a complete request to RECOVERY too, before the
+ * GPPM_TASK_MODE check and without running any module.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -19,18 +21,44 @@
 
 public class PostSavingStateIdle extends PostSavingState {
     private static final CLog.Tag TAG = new CLog.Tag(PostSavingStateIdle.class.getSimpleName());
+
     /**
-     * Set by recovery() and read by forceRecovery when a draft request arrives.
+     * Selects the requests that a pending recovery sends straight to RECOVERY.
+     */
+    public enum ForcedRecoveryScope {
+        /**
+         * Only a draft request is diverted. A complete request runs as if no recovery was pending.
+         */
+        DRAFT_ONLY,
+        /**
+         * Both a draft request and a complete request are diverted.
+         */
+        DRAFT_AND_COMPLETE
+    }
+
+    /**
+     * Set by recovery() and read by forceRecovery when a draft request arrives, or a complete
+     * request if mForcedRecoveryScope covers it.
      */
     boolean mNeedRecovery;
+    private final ForcedRecoveryScope mForcedRecoveryScope;
 
+    /**
+     * Creates the state with the DRAFT_ONLY scope.
+     */
     public PostSavingStateIdle(SavingInfoContainer savingInfo, PostSavingStateChangedCallback postSavingStateChangedCallback) {
+        this(savingInfo, postSavingStateChangedCallback, ForcedRecoveryScope.DRAFT_ONLY);
+    }
+
+    public PostSavingStateIdle(SavingInfoContainer savingInfo, PostSavingStateChangedCallback postSavingStateChangedCallback,
+                               ForcedRecoveryScope forcedRecoveryScope) {
         super(savingInfo, postSavingStateChangedCallback);
+        mForcedRecoveryScope = forcedRecoveryScope;
     }
 
     /**
      * Stores the buffer and bundle so that the RECOVERY state has the data. Returning true tells
-     * runDraft to stop without running modules.
+     * the draft or complete request to stop without running modules.
      */
     private boolean forceRecovery(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
         if (mNeedRecovery) {
@@ -40,6 +68,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies a pending recovery to a complete request if the scope covers it. The pro expert save
+     * option is still processed, as it is after a complete run that failed.
+     */
+    private boolean forceRecoveryOnComplete(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
+        if (mForcedRecoveryScope != ForcedRecoveryScope.DRAFT_AND_COMPLETE) {
+            return false;
+        }
+        if (!forceRecovery(imageBuffer, extraBundle)) {
+            return false;
+        }
+        processProExpertSaveOptionIfPresent(extraBundle);
+        return true;
+    }
+
+    private void processProExpertSaveOptionIfPresent(ExtraBundle extraBundle) {
+        if (extraBundle.get(ExtraBundle.PRO_EXPERT_SAVE_OPTION) != null) {
+            processProExpertSaveOption(extraBundle);
+        }
     }
 
     @Override
@@ -67,6 +116,10 @@
     @Override
     public boolean runComplete(ImageBuffer imageBuffer, ExtraBundle extraBundle, Consumer<SavingInfoContainer> completedCallback) {
         mSavingInfoContainer.setRunCompleteCalled(true);
+        // A pending recovery wins over GPPM_TASK_MODE, whose value stays in the stored bundle.
+        if (forceRecoveryOnComplete(imageBuffer, extraBundle)) {
+            return false;
+        }
         mSavingInfoContainer.setImageBuffer(imageBuffer);
         mSavingInfoContainer.setExtraBundle(extraBundle);
         if (extraBundle.get(ExtraBundle.GPPM_TASK_MODE) != null) {
@@ -97,9 +150,7 @@
         } else {
             mPostSavingStateChangedCallback.onStateChanged(StateType.RECOVERY);
         }
-        if (extraBundle.get(ExtraBundle.PRO_EXPERT_SAVE_OPTION) != null) {
-            processProExpertSaveOption(extraBundle);
-        }
+        processProExpertSaveOptionIfPresent(extraBundle);
         return completed;
     }
 
